The purchase screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system restores the app. The rental option, the quantity, the accepted agreement and the payment method all fall back to their defaults. A user who set up an order and checked the agreement may not notice, and can pay for a different rental length than they picked. The screen should come back with the same option, quantity, price, agreement state and payment method. A fresh screen should still open with today's channel defaults.

Today the page keeps the user's choices in four fields: hire_hour, count, isChecked and the inherited PAY_TYPE. None of them is written anywhere that survives a rebuild. `initView(Bundle savedInstanceState)` receives a bundle and hands it to `super.initView`, and then calls `initData()` with no arguments. `initData` always applies the channel default by calling `performClick` on `mLlHour` or `mLlDay`, and then sets `PAY_TYPE = 1`. After a recreation, the fragment instance has its field initialisers again: count 1 and isChecked false. The option and payment type are also forced back to their defaults.

Here is a concrete case on a channel other than 3, with need_rmb 2.0. The user picks the hourly option, raises the count to 3, taps the agreement and picks payment type 2. The screen shows ¥6.00. After recreation it shows the 10-hour option at ¥20.00, quantity 1, the agreement unchecked and payment type 1. The unchecked agreement at least blocks the pay button. The option and payment type, though, change silently. If the user checks the agreement again and pays, `marketGetAccount` sends `hireHour` 10 instead of 3. That is the real harm, and it is why I want to persist the whole selection, not only part of it.

The fix has two halves. When the state is saved, the page writes hire_hour, count, isChecked and PAY_TYPE into the outgoing bundle. When the page is built, `initData` receives the bundle that `initView` already gets, and rebuilds the screen from it when it holds our values. I add an `onSaveInstanceState` override that calls super first and then puts the four values under prefixed keys. The prefix is there so the keys cannot clash with anything the base class stores in the same bundle. The bundle passed to `initView` is probably the fragment's saved state from the view-creation path, which is the usual pattern for this kind of base class. I still want to confirm that in `BaseVmFragment`.

The awkward part is how the current code applies an option. It clicks the view so the listener runs. Each of the three option listeners repeats the background swap, the price calculation and the quantity-row visibility, with only the multiplier, the highlighted row, the quantity-row visibility and the stored hire_hour changed. Restoring through `performClick` would work for the option. But the hourly price depends on count, so count would have to be restored first and the click relied on to reprice. The handling of the 5 and 10 options would also have to be kept in step across three places. I would rather pull the selection into one method, `selectHireOption(int hour)`, that all three listeners, the fresh-page default and the restore path call. It highlights the row whose hour matches and dims the others. It shows the quantity row only for the hourly option, stores hire_hour and then reprices.

Pricing moves into `updateActualPrice`. For the hourly option it formats need_rmb times count. For 5 and 10 it formats need_rmb times the hour as a double, which matches the old `* 5.0` and `* 10.0`. The hourly branch keeps the original `need_rmb * count` form. So the printed text is exactly the same as before for every option, including the two-decimal formatting and the "¥" prefix. The up and down arrows also call `updateActualPrice`. This is equivalent to their old inline line, because they are in the quantity row, and that row is visible only while hire_hour is 1.

The agreement icon gets the same treatment. The tap handler used to choose between `ic_login_check` and `ic_login_un_check` inline. A restored `isChecked` of true has to draw the checked icon as well. Otherwise the pay button would accept an order while the screen shows an unticked box. So the drawable choice moves into `updateAgreementView`, which both the tap handler and the restore path call.

The restore path needs care with order. Count is restored and written to `mTvCount` before the option is selected, so an hourly restore prices with the restored count. `initData` first sets `mTvActualPrice` to the single-unit price, and that line stays. The selection then overwrites it, as the old click did. The payment type is restored before the existing `initPayView()` call at the end of `initData`, which then draws the right icon.

I treat the saved values as untrusted in a mild way. Count is accepted only between 1 and 5, matching the floor in the down handler and the ceiling in the up handler, and falls back to 1 otherwise. Hire hour is accepted only as 1, 5 or 10. Anything else falls back to the channel default: hourly for channel 3, the 10-hour option for the rest. PAY_TYPE is accepted as 2 and otherwise becomes 1, because `initPayView` only draws 1 and 2. These guards cost little and keep a stray value from leaving the screen with no highlighted option.

A fresh page, meaning a null bundle or one without our hire-hour key, behaves exactly as now. The channel default is selected, PAY_TYPE becomes 1 and `initPayView` runs. Under channel 3 that is the hourly option at need_rmb times the current count, which is 1 on a new instance. Elsewhere it is the 10-hour option at need_rmb times 10. The existing checks that a new page on a non-3 channel shows `ll_count` as gone still hold, because selecting 10 hides that row just as the click did. The client text in `tv_game_client` is built earlier in `initData` and is untouched.

Back to the example, under the new code. With need_rmb 2.0, hourly, count 3, checked, type 2, the recreated page restores count 3 and selects the hourly option. It shows ¥6.00 with the quantity row visible, draws the checked icon and selects payment type 2. Pressing pay sends `hireHour` 3 on a non-3 channel, the same as before the rebuild. Now take the 5-hour option with need_rmb 2.5 and count left at 2. It comes back as ¥12.50 with the quantity row hidden. Count 2 is remembered, so moving back to hourly shows ¥5.00, which matches today's rule that count is kept across option switches.

Some behaviour is not changed. With `gameBean` null, the old default click already dereferenced it inside the listener. The new selection path prices through `gameBean` the same way, so that case is neither better nor worse, and it is outside this task. Channel 3 still sends 1 as the hours in `marketGetAccount` whatever is restored. Nothing about the request, the agreement URLs or the keys a server reads changes. The new bundle keys live only in the saved instance state.

A few comments have to change with the code. The class comment should say that the fields are also saved with the instance state. The `initView` comment no longer mentions `performClick`. The `initData` comment explains the bundle. The old "Payment resets to type 1 each time initData runs" is no longer true for a restored page and is replaced. The long comments on the three listeners move to the shared selection method, where they still describe what happens.

A test should cover the following. Recreate the page after choosing hourly with count 3, the agreement checked and payment type 2. Assert that `ll_hour` has the selected background, `tv_count` reads 3, `tv_actual_price` shows three times need_rmb, `ll_count` is visible and the WeChat row icon is selected. A second case restores the 5-hour option and checks that the quantity row is hidden and the price is five times need_rmb. A third passes an out-of-range hour and count, and expects the channel default and count 1. The existing fresh-page assertions should pass unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * Holds the user's choices in fields rather than view state, so every handler reads hire_hour,
- * count, isChecked and PAY_TYPE directly when it needs them.
+ * count, isChecked and PAY_TYPE directly when it needs them. The same four values are written to
+ * the saved instance state, so a recreated page comes back with the choices the user made.
  */
 public class BuyOrderFragment extends BaseVmFragment<OYMainViewModel> {
 
@@ -89,6 +90,13 @@
      */
     private boolean isChecked = false;
 
+    // Saved instance state keys for the user's choices; prefixed so they cannot clash with keys
+    // written by the base class.
+    private static final String KEY_HIRE_HOUR = "buy_order_hire_hour";
+    private static final String KEY_COUNT = "buy_order_count";
+    private static final String KEY_AGREEMENT_CHECKED = "buy_order_agreement_checked";
+    private static final String KEY_PAY_TYPE = "buy_order_pay_type";
+
 
     /**
      * Stores the game under the "gameInfoVo" key, which initView reads back; a fragment created
@@ -131,8 +139,8 @@
 
     /**
      * Reads the game before super.initView so it is set for anything that runs from there, then
-     * binds views before initData, which fills those views and calls performClick on listeners
-     * registered in initView.
+     * binds views before initData, which fills those views and either restores the saved choices
+     * from savedInstanceState or applies the channel default.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -145,7 +153,20 @@
         showSuccess();
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen option, quantity, agreement state and payment type so initData can put the
+     * page back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIRE_HOUR, hire_hour);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChecked);
+        outState.putInt(KEY_PAY_TYPE, PAY_TYPE);
     }
 
     private void initView(){
@@ -205,37 +226,11 @@
             initPayView();
         });
 
-        // Hourly option: the price scales with count, e.g. need_rmb 2.5 and count 3 show ¥7.50.
-        // count is kept, not reset, when switching options, so coming back here reprices with the
-        // earlier count.
-        mLlHour.setOnClickListener(view -> {
-            mLlHour.setBackgroundResource(R.drawable.audit_oy_bg_radius_1);
-            mLlTenHour.setBackgroundResource(R.drawable.audit_oy_bg_radius_2);
-            mLlDay.setBackgroundResource(R.drawable.audit_oy_bg_radius_2);
-            mTvActualPrice.setText("¥"+String.format("%.2f", gameBean.getNeed_rmb() * count));
-            mLlCount.setVisibility(View.VISIBLE);
-            hire_hour = 1;
-        });
-        // The option stored as 5 hours charges a fixed 5 × need_rmb and hides the quantity row,
-        // because marketGetAccount sends hire_hour itself instead of multiplying it by count.
-        mLlTenHour.setOnClickListener(view -> {
-            mLlHour.setBackgroundResource(R.drawable.audit_oy_bg_radius_2);
-            mLlTenHour.setBackgroundResource(R.drawable.audit_oy_bg_radius_1);
-            mLlDay.setBackgroundResource(R.drawable.audit_oy_bg_radius_2);
-            mTvActualPrice.setText("¥"+String.format("%.2f", gameBean.getNeed_rmb() * 5.0));
-            mLlCount.setVisibility(View.GONE);
-            hire_hour = 5;
-        });
-        // The option stored as 10 hours works like the 5-hour one, charging a fixed 10 × need_rmb
-        // with the quantity row hidden.
-        mLlDay.setOnClickListener(view -> {
-            mLlHour.setBackgroundResource(R.drawable.audit_oy_bg_radius_2);
-            mLlTenHour.setBackgroundResource(R.drawable.audit_oy_bg_radius_2);
-            mLlDay.setBackgroundResource(R.drawable.audit_oy_bg_radius_1);
-            mTvActualPrice.setText("¥"+String.format("%.2f", gameBean.getNeed_rmb() * 10.0));
-            mLlCount.setVisibility(View.GONE);
-            hire_hour = 10;
-        });
+        // Each option row selects its hour count; selectHireOption applies highlight, quantity row
+        // and price the same way for taps, the channel default and a restored page.
+        mLlHour.setOnClickListener(view -> selectHireOption(1));
+        mLlTenHour.setOnClickListener(view -> selectHireOption(5));
+        mLlDay.setOnClickListener(view -> selectHireOption(10));
 
         // Quantity floor is 1; the price is recomputed on each change because only the hourly
         // option shows this row.
@@ -243,7 +238,7 @@
             if (count > 1){
                 count --;
                 mTvCount.setText(String.valueOf(count));
-                mTvActualPrice.setText("¥"+String.format("%.2f", gameBean.getNeed_rmb() * count));
+                updateActualPrice();
             }
         });
 
@@ -253,7 +248,7 @@
             if (count < 5){
                 count++;
                 mTvCount.setText(String.valueOf(count));
-                mTvActualPrice.setText("¥"+String.format("%.2f", gameBean.getNeed_rmb() * count));
+                updateActualPrice();
             } else {
                 ToastUtil.show("时租最多5小时");
             }
@@ -291,11 +286,7 @@
         // checked and unchecked icons.
         mTvAgreement.setOnClickListener(view -> {
             isChecked = !isChecked;
-            if (isChecked){
-                mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_check),null,null,null);
-            } else {
-                mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_un_check),null,null,null);
-            }
+            updateAgreementView();
         });
 
         mTvCount.setText(String.valueOf(count));
@@ -335,9 +326,10 @@
     /**
      * Every price is a multiple of need_rmb shown to two decimals: with need_rmb 2.0 the rows read
      * 2.00元, 10.00元 and 20.00元, and the struck-through tips show 20.00元 and 48.00元 as comparison
-     * prices.
-     */
-    private void initData(){
+     * prices. A savedInstanceState holding the saved choices restores them; otherwise the channel
+     * default is applied.
+     */
+    private void initData(Bundle savedInstanceState){
         if (gameBean != null){
             ImageLoader.load(_mActivity,gameBean.getGameicon(),mIvIcon);
             mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb()));
@@ -382,17 +374,76 @@
             }
         }
 
-        // performClick runs the option's listener, so the default choice sets hire_hour, the
-        // highlight and the price just as a tap would; channel 3 defaults to the hourly option,
-        // others to the 10-hour one.
-        if (AppConfig.channelType == 3) {
-            mLlHour.performClick();
+        // Channel 3 defaults to the hourly option, others to the 10-hour one. A recreated page
+        // brings back the saved option, quantity, agreement state and payment type instead; a
+        // fresh page starts with payment type 1.
+        int defaultHour = AppConfig.channelType == 3 ? 1 : 10;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIRE_HOUR)) {
+            restoreState(savedInstanceState, defaultHour);
         } else {
-            mLlDay.performClick();
-        }
-        // Payment resets to type 1 each time initData runs.
-        PAY_TYPE = 1;
+            selectHireOption(defaultHour);
+            PAY_TYPE = 1;
+        }
         initPayView();
+    }
+
+    /**
+     * Puts back the saved choices. Count is restored first so an hourly option prices with it;
+     * values outside what the page offers fall back to count 1, the channel default option and
+     * payment type 1.
+     */
+    private void restoreState(Bundle savedInstanceState, int defaultHour){
+        int savedCount = savedInstanceState.getInt(KEY_COUNT, 1);
+        count = savedCount >= 1 && savedCount <= 5 ? savedCount : 1;
+        mTvCount.setText(String.valueOf(count));
+
+        int savedHour = savedInstanceState.getInt(KEY_HIRE_HOUR, defaultHour);
+        if (savedHour == 1 || savedHour == 5 || savedHour == 10) {
+            selectHireOption(savedHour);
+        } else {
+            selectHireOption(defaultHour);
+        }
+
+        isChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        updateAgreementView();
+
+        int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        PAY_TYPE = savedPayType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Highlights the row for the given hour option, shows the quantity row only for the hourly
+     * option and reprices. The 5 and 10 options hide the quantity row because marketGetAccount
+     * sends hire_hour itself for them instead of multiplying it by count. count is kept, not
+     * reset, so coming back to the hourly option reprices with the earlier count.
+     */
+    private void selectHireOption(int hour){
+        mLlHour.setBackgroundResource(hour == 1 ? R.drawable.audit_oy_bg_radius_1 : R.drawable.audit_oy_bg_radius_2);
+        mLlTenHour.setBackgroundResource(hour == 5 ? R.drawable.audit_oy_bg_radius_1 : R.drawable.audit_oy_bg_radius_2);
+        mLlDay.setBackgroundResource(hour == 10 ? R.drawable.audit_oy_bg_radius_1 : R.drawable.audit_oy_bg_radius_2);
+        mLlCount.setVisibility(hour == 1 ? View.VISIBLE : View.GONE);
+        hire_hour = hour;
+        updateActualPrice();
+    }
+
+    /**
+     * Hourly price scales with count, e.g. need_rmb 2.5 and count 3 show ¥7.50; the 5 and 10
+     * options charge a fixed hire_hour × need_rmb.
+     */
+    private void updateActualPrice(){
+        double amount = hire_hour == 1 ? gameBean.getNeed_rmb() * count : gameBean.getNeed_rmb() * (double) hire_hour;
+        mTvActualPrice.setText("¥"+String.format("%.2f", amount));
+    }
+
+    /**
+     * Draws the checked or unchecked icon to the left of the agreement text to match isChecked.
+     */
+    private void updateAgreementView(){
+        if (isChecked){
+            mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_check),null,null,null);
+        } else {
+            mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_un_check),null,null,null);
+        }
     }
 
     /**
